The list divider never draws a line under the last row. That suits a list that fills the screen, but a short list that ends mid-screen looks unfinished, with the last row floating and no line under it. Screens should be able to ask for a closing line after the last row. Existing lists must look exactly as they do now unless they opt in.

Today the decoration always treats the last adapter position as the end of the lines. In `getItemOffsets`, a view is `last` when the adapter is null, when its position is `RecyclerView.NO_POSITION`, or when `position >= adapter.getItemCount() - 1`, and such a view gets a bottom offset of 0. In `onDraw`, `lastPosition` is `adapter.getItemCount() - 1`, and any child at or beyond it is skipped. The class comment says as much: no line follows the last row. Nothing in the Builder lets a screen change this. So a list that needs a closing line has no way to get one short of a second decoration or a fake footer row.

I want this as a Builder option next to `size` and `margin`, stored in a final field the way the other settings are. Its default must be off, so every existing `new HorizontalDividerItemDecoration.Builder(mContext)` chain keeps its current look. The offsets and the drawing must follow the same rule. If only one of them changed, the line would either be drawn over the next view's space or a gap would appear with no line in it.

In `getItemOffsets` I keep the null-adapter and `NO_POSITION` cases as "no offset", because a view that is being removed or has no adapter should not gain space. Only the last-position test becomes conditional: `adapter == null || position == NO_POSITION || (!showLastDivider && position >= itemCount - 1)`. In `onDraw` I replace `lastPosition` with a limit that is `adapter.getItemCount()` when the option is on and `getItemCount() - 1` otherwise, so `position >= limit` skips nothing valid when the last line is wanted. The early return for a null adapter or `size <= 0` stays as it is. The class comment "No line follows the last row" becomes false as an absolute statement, so it has to say this is the default and point to the option.

Take an example with 3 items and `size` 2. Today positions 0 and 1 get a bottom offset of 2, position 2 gets 0, and lines are drawn under children 0 and 1 only, since the limit is 2. With the option on, position 2 also gets an offset of 2. The limit becomes 3, so a line is drawn under child 2 as well, at its bottom plus bottom margin plus translation. With the option off, the numbers are exactly today's. An empty adapter draws nothing either way, because there are no children.

A test should check that with the default Builder the last item's bottom offset is 0, and that with the option on it equals `size`. It should also check that a view reporting `NO_POSITION` still gets a zero offset whichever way the option is set.

@@ -11,13 +11,15 @@
 
 /**
  * Draws a line of one colour between the rows of a vertical list, inset from the left and right
- * edges. No line follows the last row. Made with {@link Builder}.
+ * edges. By default no line follows the last row; {@link Builder#showLastDivider(boolean)} adds one.
+ * Made with {@link Builder}.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -25,13 +27,15 @@
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        boolean last = adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        boolean last = adapter == null || position == RecyclerView.NO_POSITION
+                || (!showLastDivider && position >= adapter.getItemCount() - 1);
         outRect.set(0, 0, 0, last ? 0 : size);
     }
 
@@ -41,11 +45,12 @@
         if (adapter == null || size <= 0) return;
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-        int lastPosition = adapter.getItemCount() - 1;
+        // Positions at or past this limit get no line.
+        int limit = showLastDivider ? adapter.getItemCount() : adapter.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue;
+            if (position == RecyclerView.NO_POSITION || position >= limit) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
@@ -59,6 +64,7 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +94,12 @@
             return this;
         }
 
+        /** Whether a line also follows the last row, to close off a list that ends mid-screen. Off by default. */
+        public Builder showLastDivider(boolean show) {
+            this.showLastDivider = show;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
